The liveness check currently uses the very first frame that qualifies in the shooting phase as the final photo. That frame is not compared with anything, so a half-blink or a slightly closed eye at that moment ends up in the result. The check should instead look at a few qualifying frames and keep the one where the eyes are most open. Making the check wait longer must not cost users a shot: if time runs out after a usable frame was seen, that frame should still be the result instead of a timeout.

Today the flow is simple. `processFrame` rotates the frame into `rotation_buffer`, hands it to `cropper`, and calls `checkFrame`. Once the engine's impostor result is 1, `checkFrame` moves to `Phase.SHOOTING`. From then on it returns `true` for the first frame where `position.isWithinRange()` holds. `processFrame` treats that `true` as final. It stops the engine, sets `Phase.FINISH` and `LiveCheckStatus.SUCCESS`, and crops `bitmap` from that single frame.

The weakness is that this frame is the first one to pass, not the best one. `position.isWithinRange()` is a statement about the eye-close ratio history. It does not describe the eyes in the frame being cropped. The engine already gives per-frame eye-close ratios for left and right, and they are fed into `position` on every frame whose `detect` returns 0. So the information needed to pick a better shot is already available and is simply ignored when the photo is taken.

I want the shooting phase to collect candidates. Every frame for which `checkFrame` returns `true` is offered as a candidate. The candidate score is the larger of the two eye-close ratios, so a lower score means both eyes are more open. The worse eye decides the score, because one closed eye spoils the photo just as two do. The best candidate so far is kept as a cropped bitmap. The run ends once a fixed number of candidates, `SHOT_CANDIDATE_COUNT` (3), have been compared. It also ends once `SHOT_WINDOW_FRAMES` (10) frames have passed since the first candidate, so a user whose history only rarely lands within range does not wait indefinitely. Either way, the kept bitmap becomes `bitmap`.

One alternative is to keep the raw frame data of every candidate and crop only the winner at the end. The cropper is fed with `setFrame(image, rotation)`, and that works on the live `Image`, which the camera pipeline probably reuses or closes after the callback. Holding `Image` objects across frames is therefore not safe. Cropping at offer time keeps the rule the old comment stated: the crop uses the same image and rotation as the frame the engine checked. To avoid needless work, a candidate whose score is not better than the current best is counted but not cropped. Only improvements pay for `rotateAndCrop`. A replaced bitmap is recycled right away, so at most one candidate bitmap is alive at a time. I assume `rotateAndCrop` returns a fresh bitmap on each call. That still has to be checked, because recycling a shared instance would destroy the new candidate. If it returns `null`, the frame is simply not counted.

I keep the decision logic in `processFrame` and out of `checkFrame`. `checkFrame` takes a byte array and dimensions, and it may be driven directly without the cropper being set up for that frame. Cropping inside it could then use a stale frame. So `checkFrame` keeps its boolean signature, but its meaning narrows from "accepted as the final shot" to "qualifies as a shot candidate". Its javadoc and the comment in the `SHOOTING` case have to say so. `processFrame` reads the eye-close ratios straight after `checkFrame`. The engine still holds the detection of that same frame, because no other `detect` call happens in between.

Candidates must not survive a fall back to `LIVE_CHECK`. `checkFrame` already resets `position` (and in one branch `hold`) when the face count is not 1 or when the hold count decreases. In both branches it now also discards the candidates. A photo collected before the face left the frame would otherwise be mixed with frames of what may be a different face. A reflected frame returns `false` before the phase switch, so it is never a candidate. It does not discard earlier candidates either, because the phase is unchanged and those frames were clean. Frames that pass through SHOOTING without qualifying still count towards the window, and that is what makes the window bound the wait.

The timeout needs care. With the old lines, a qualifying frame ends the run at once, so a user who qualifies one frame before the limit gets `SUCCESS`. If the new code waited for three candidates, that same user would get `onComplete` and no photo, which is a regression. So the expiry branch first checks whether a candidate exists. If one does, the run finishes with it exactly as a normal finish would: engine not ready, `Phase.FINISH`, `SUCCESS`, and `bitmap` set. `onComplete` is then not called. The caller probably reads `getStatus()` after each `processFrame` and checks `getBitmap()` before compressing, so it sees a success as it does today. This is visible to callers, so the `Listener.onComplete` javadoc must state that it fires only when the limit passes without a final shot.

Errors must also win over candidates. `checkFrame` can stop the engine on a nonzero detect code and report `F_AP0101_513`. A listener reacting to that may well call `stop()`, which nulls `engine`. So after `checkFrame`, `processFrame` returns early when `engine == null || !engine.isReady()`, and it drops any candidates first. Without that guard, a run could report an error and then still finish with `SUCCESS` on the same frame. The `engine == null` part also avoids a NullPointerException there.

Lifecycle cleanup follows from the new state. `start` discards candidates alongside the other histories it resets, before `setReady(true)`. `stop` discards them before its `engine == null` early return, so even a repeated stop leaves no bitmap behind. The winning bitmap is never recycled by the controller. `finishShot` moves the reference into `bitmap` and nulls `candidate`, so the cleanup paths cannot touch what the caller compresses.

An example under the present lines: the shooting phase sees F1 qualifying with ratios 0.2 and 0.4, then F2 with 0.1 and 0.1. F1 is accepted and cropped, and F2 never matters. Under the new lines, F1 becomes the candidate with score 0.4. F2 scores 0.1, replaces it, and F1's bitmap is recycled. If F3 qualifies with 0.3 and 0.2, it scores 0.3 and is counted but not cropped. The count reaches 3 on F3 and the run finishes with F2's crop.

A second example covers the window. F1 qualifies, and nine frames follow in which the history is out of range or the frame is reflected. `candidateFrames` reaches 10 on the tenth frame, and the run finishes with F1's crop. If the timer expires at the fifth of those frames, the expiry branch finishes with F1 instead of calling `onComplete`. Under the present lines F1 alone would already have ended the run, so in both cases the user still gets a shot.

Tests should pin several things down. A single qualifying frame no longer ends the run. The lowest max-ratio frame wins among three candidates. Ties keep the earlier candidate, because the comparison is `>=`. The window finishes the run after ten frames counted from the first candidate. Expiry with a candidate yields `SUCCESS` and a bitmap without `onComplete`, and expiry without one still calls `onComplete`. Losing the face during shooting discards the candidates. A detect error during shooting never ends in `SUCCESS`.

Status reporting during collection stays as it is: `SHOOTING`, or `REFLECTION` when a reflected frame is seen. No new status value is needed, and callers keep seeing `SUCCESS` only once the final shot is set.

@@ -26,7 +26,11 @@
      */
     public interface Listener {
         /**
-         * Called when the time limit of the liveness check has passed.
+         * Called when the time limit of the liveness check has passed before a final shot was
+         * taken.
+         * <p>
+         * When a shot candidate was already collected at that time, the run finishes with it
+         * instead, and this method is not called.
          *
          */
         void onComplete();
@@ -64,6 +68,37 @@
     private StatusMapper statusMapper = new StatusMapper();
 
     /**
+     * Number of qualifying frames compared before the final shot is chosen.
+     */
+    private static final int SHOT_CANDIDATE_COUNT = 3;
+
+    /**
+     * Number of frames, counted from the first qualifying frame, after which the best candidate
+     * so far is taken even if fewer than {@link #SHOT_CANDIDATE_COUNT} frames qualified.
+     */
+    private static final int SHOT_WINDOW_FRAMES = 10;
+
+    /**
+     * Cropped image of the best shot candidate so far, or {@code null} when there is none.
+     */
+    private Bitmap candidate;
+
+    /**
+     * Score of {@link #candidate}: the larger of its two eye-close ratios. Lower is better.
+     */
+    private double candidateScore;
+
+    /**
+     * Number of qualifying frames compared since the first candidate.
+     */
+    private int candidateCount;
+
+    /**
+     * Number of frames processed since the first candidate, qualifying or not.
+     */
+    private int candidateFrames;
+
+    /**
      * Notify error.
      *
      * @param code Represents error occurred.
@@ -86,6 +121,9 @@
 
     /**
      * Processes one camera frame while the liveness check is running.
+     * <p>
+     * In the shooting phase, qualifying frames are collected as shot candidates and the one with
+     * the most open eyes becomes the final shot.
      *
      * @param image    Camera frame.
      * @param rotation Rotation of the frame in degrees (0, 90, 180 or 270).
@@ -98,7 +136,13 @@
         }
 
         // Clearing ready makes later frames return early, so onComplete fires once per run.
+        // A shot candidate collected before the time limit is still used as the final shot, and
+        // onComplete is then not called.
         if (timer.isExpired()) {
+            if (candidate != null) {
+                finishShot();
+                return;
+            }
             engine.setReady(false);
             listener.onComplete();
             return;
@@ -121,13 +165,27 @@
             return;
         }
 
-        // On acceptance the engine stops, and the crop uses the same image and rotation as the
-        // frame the engine checked.
-        if (checkFrame(rotation_buffer.getData(), rotation_buffer.getWidth(), rotation_buffer.getHeight())) {
-            engine.setReady(false);
-            phase = Phase.FINISH;
-            status = LiveCheckStatus.SUCCESS;
-            bitmap = cropper.rotateAndCrop(this.region);
+        // A qualifying frame is offered as a shot candidate. Its crop uses the same image and
+        // rotation as the frame the engine checked.
+        boolean qualified = checkFrame(rotation_buffer.getData(), rotation_buffer.getWidth(), rotation_buffer.getHeight());
+
+        // An error reported while checking the frame ends the run without a shot.
+        if (engine == null || !engine.isReady()) {
+            clearCandidates();
+            return;
+        }
+        if (qualified) {
+            offerCandidate();
+        }
+        if (candidate == null) {
+            return;
+        }
+
+        // The run finishes once enough candidates have been compared, or once the window that
+        // opened with the first candidate has passed. The engine then stops.
+        candidateFrames++;
+        if (candidateCount >= SHOT_CANDIDATE_COUNT || candidateFrames >= SHOT_WINDOW_FRAMES) {
+            finishShot();
         }
     }
 
@@ -162,6 +220,7 @@
         position.reset();
         hold.reset();
         fps.reset();
+        clearCandidates();
 
         // Ready is set last, so frames are processed only after all histories are reset.
         engine.setReady(true);
@@ -174,7 +233,7 @@
      * And this method simulates the liveness check of the images by snapshots taken
      * by the camera.
      *
-     * @return {@code true} when the frame is accepted as the final shot.
+     * @return {@code true} when the frame qualifies as a shot candidate.
      */
     boolean checkFrame(byte[] image, int width, int height) {
 
@@ -193,14 +252,16 @@
         }
 
         // Losing the face or seeing more than one restarts the check from LIVE_CHECK and clears
-        // both histories.
+        // both histories. Either fallback to LIVE_CHECK also discards the shot candidates.
         if (engine.getFaceCount() != 1) {
             phase = Phase.LIVE_CHECK;
             position.reset();
             hold.reset();
+            clearCandidates();
         } else     if (hold.isDecreasing(engine.getDetectionInfo(0).GetHoldCount())) {
             phase = Phase.LIVE_CHECK;
             position.reset();
+            clearCandidates();
         }
 
         position.addSample(engine.getEyeCloseRatioLeft(), engine.getEyeCloseRatioRight());
@@ -233,8 +294,8 @@
                 }
                 return false;
             case SHOOTING:
-                // In SHOOTING, the frame is accepted only when the eye-close ratio history is
-                // reported within range.
+                // In SHOOTING, the frame qualifies as a shot candidate only when the eye-close
+                // ratio history is reported within range.
                 if (position.isWithinRange()) {
                     return true;
                 }
@@ -251,11 +312,66 @@
     }
 
     /**
+     * Offers the current frame as a shot candidate.
+     * <p>
+     * The frame replaces the best candidate so far when its eyes are more open, that is when the
+     * larger of its two eye-close ratios is smaller. Only such frames are cropped.
+     */
+    private void offerCandidate() {
+        double left = engine.getEyeCloseRatioLeft();
+        double right = engine.getEyeCloseRatioRight();
+        double score = Math.max(left, right);
+        if (candidate != null && score >= candidateScore) {
+            candidateCount++;
+            return;
+        }
+        Bitmap cropped = cropper.rotateAndCrop(this.region);
+        if (cropped == null) {
+            return;
+        }
+        if (candidate != null && candidate != cropped) {
+            candidate.recycle();
+        }
+        candidate = cropped;
+        candidateScore = score;
+        candidateCount++;
+    }
+
+    /**
+     * Ends the run with the best shot candidate as the final shot.
+     */
+    private void finishShot() {
+        engine.setReady(false);
+        phase = Phase.FINISH;
+        status = LiveCheckStatus.SUCCESS;
+        bitmap = candidate;
+        candidate = null;
+        candidateScore = 0;
+        candidateCount = 0;
+        candidateFrames = 0;
+    }
+
+    /**
+     * Discards the shot candidates collected so far.
+     */
+    private void clearCandidates() {
+        if (candidate != null) {
+            candidate.recycle();
+            candidate = null;
+        }
+        candidateScore = 0;
+        candidateCount = 0;
+        candidateFrames = 0;
+    }
+
+    /**
      * Stop liveness check process.
      * <p>
-     * Releases the engine used by this instance.
+     * Releases the engine used by this instance, and discards any shot candidate that has not
+     * become the final shot.
      */
     void stop() {
+        clearCandidates();
         // The engine is set to null before any error is reported, so a repeated stop and later
         // frames return early.
         if (engine == null) {
